Many of our spinners put a prompt such as "Select class" or "Select month" in the first slot of their list. The shared spinner adapter lets that prompt be picked from the open drop-down like any real value, so screens have to check for it after selection. The adapter should offer an opt-in way to make the first entry a hint. The hint still appears in the closed spinner but cannot be chosen from the drop-down, and it looks visibly inactive there. Spinners that do not opt in must behave exactly as they do today.

The adapter is a thin ArrayAdapter of strings. Both getView and getDropDownView inflate R.layout.row_spinner, put the item's text into the TextView with id tv, and color it black when position is 0 and gray_material otherwise. That coloring already treats item 0 as special, which fits the common pattern of a prompt in the first slot. The adapter's behaviour does not follow through on that. It never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every row in the drop-down is enabled and clickable, item 0 included.

This matters because the adapter is built in about a dozen places: fee collection, leave requests, report cards, sports categories, class and subject pickers. Every one of them calls the same four-argument constructor with R.layout.row_student_record_list, R.id.tv and a list of strings. Any of those lists that starts with a prompt currently lets the user "select" the prompt. Each screen then has to notice position 0 in its selection listener and reject it. The adapter is the natural place to prevent that once.

The behaviour has to be opt-in. I cannot assume that every list passed in starts with a prompt. Some may well start with a real bank, month or class, and disabling their first entry would silently break those screens. So I keep a private boolean, firstItemSelectable, that defaults to true, and expose a public setter and a getter. The existing constructor stays untouched, so every current call site compiles and behaves exactly as today.

I prefer a setter to a new constructor overload that takes a flag. The four existing arguments are already mostly ignored, since the layout is always row_spinner whatever resource arrives. Adding a fifth positional boolean would make the call sites harder to read. With a setter, a screen can write the adapter line as before and then turn the hint on in one clear call. The setter calls notifyDataSetChanged only when the value actually changes, so an open drop-down redraws with the new enabled state and dimming.

The mechanism is the adapter's own enabled state rather than anything in the click path. isEnabled(position) returns true for every position other than 0, and for position 0 it returns firstItemSelectable. areAllItemsEnabled returns firstItemSelectable, or true when the adapter is empty, because then there is nothing disabled. The spinner's drop-down list consults these when handling taps, so a disabled row simply does not register a selection. I avoid intercepting selection in a listener because that belongs to each screen, and the adapter cannot see it.

Disabled rows should also look disabled. In getDropDownView I set the row's alpha to 1 for enabled positions and 0.5 for the disabled hint. The text color rule stays as it is: black for item 0, gray_material for the rest. getDropDownView recycles convertView when it is not null, and the comment there promises that the text and color are reset so nothing carries over. The alpha must follow the same rule. It is set on every call, so a dimmed hint row reused for, say, position 3 goes back to full opacity. I update that comment to mention alpha as well. getView is left alone because the closed spinner should show the hint normally. That view inflates a fresh row each time, so there is nothing to reset.

Here is an example with the list "Select month", "January", "February" and the default flag. isEnabled(0) is true and areAllItemsEnabled is true, as under the present code. Every drop-down row has alpha 1, and tapping "Select month" selects position 0. After setFirstItemSelectable(false), the closed spinner still shows "Select month" in black. In the drop-down that row is drawn at half opacity and isEnabled(0) is false, so tapping it does nothing and the spinner keeps its current selection. "January" at position 1 is still enabled, gray, and fully opaque.

There are edge cases. A list with a single entry and the hint turned on leaves nothing pickable in the drop-down. That is the honest result for a list that contains only a prompt. Programmatic setSelection(0) still works, since isEnabled only affects user taps in the list. That matters because a spinner starts on position 0, which is how the hint gets shown in the first place. An empty list reports all items enabled, so no special case leaks into an empty drop-down. Turning the flag back on restores the old behaviour exactly.

Only the adapter changes. The header comment gains two sentences describing the hint option and its default. The field, the setter and getter, the two overrides and the alpha line are the whole of the behaviour. No caller needs to change unless it wants the hint. Screens that adopt it can probably drop their own position 0 checks later, but that is separate work for each screen.

A test should pin down a few facts. With a fresh adapter, isEnabled returns true for every position and areAllItemsEnabled is true. After setFirstItemSelectable(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false, while an empty adapter still reports true. getDropDownView for position 0 returns a view with alpha 0.5 when the hint is on. Passing that same view back as convertView for position 1 yields alpha 1, gray_material text, and the new item's text.

@@ -3,6 +3,9 @@
  * R.layout.row_spinner, whatever layout ids reach the constructor. Item 0 is shown in black and
  * every other item in gray_material. The constructor takes an Activity because it uses that
  * activity's LayoutInflater.
+ * Item 0 can optionally act as a hint: it still shows in the closed spinner, but it is drawn dimmed
+ * and cannot be picked from the drop-down list. By default every item, item 0 included, can be
+ * picked.
  */
 package com.dravolin.ibuzz.studentsRecord.adapter;
 
@@ -28,6 +31,10 @@
 
     LayoutInflater flater;
 
+    // When false, item 0 acts as a hint: it is still shown in the closed spinner but cannot be
+    // picked from the drop-down list.
+    private boolean firstItemSelectable = true;
+
     public SpinnerAdapter(Activity context, int resource, int textViewResourceId, ArrayList<String> al) {
         super(context, resource, textViewResourceId, al);
         flater = context.getLayoutInflater();
@@ -35,6 +42,21 @@
 
         this.al = al;
         this.context = context;
+    }
+
+    /**
+     * Controls whether item 0 can be picked from the drop-down list. Pass false when the first
+     * entry is a prompt such as "Select ..." rather than a real value.
+     */
+    public void setFirstItemSelectable(boolean selectable) {
+        if (firstItemSelectable != selectable) {
+            firstItemSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstItemSelectable() {
+        return firstItemSelectable;
     }
 
 
@@ -67,8 +89,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows are reused; the text and the color are both reset below, so nothing
-        // carries over from the previous item.
+        // Recycled rows are reused; the text, the color and the alpha are all reset below, so
+        // nothing carries over from the previous item.
         if (convertView == null) {
             convertView = flater.inflate(R.layout.row_spinner, parent, false);
         }
@@ -86,8 +108,21 @@
             txtTitle.setTextColor(getContext().getResources().getColor(R.color.gray_material));
         }
 
+        // A hint row that cannot be picked is dimmed so it does not look like a real choice.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
+
         return convertView;
 
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 || firstItemSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstItemSelectable || getCount() == 0;
+    }
+
 }
